The size field of a character slot holds a spinner position, but it is stored and returned only as free text. Every screen that shows or saves the size has to turn that text into a number, or a number into text, on its own. A null, blank or non-numeric value reaches that conversion unchanged and can break the screen. I would like the character data to offer the size as a position directly. Unusable text should fall back to a default the caller chooses, and a position should be storable without hand conversion. The existing text accessors must keep working as they do now.

The class is a plain bag of fields for one character slot: fourteen strings and the uso flag, each with a bare getter and setter. The odd one out is tamanho. Its own field comment says it holds a position but is typed as a String, so a reader has to parse it, and a null or non-numeric value reaches that parse unchanged. The header comment also says outright that nothing here limits the size text to a valid position. So the gap is not hidden; the class documents it and leaves every caller to deal with it.

What I know of the callers fits that. The personal info screen checks whether getTamanho() returns null before doing anything with it, and it probably parses the text into a spinner index in the other branch. Anything that writes the size back presumably turns the spinner position into text by hand. Every one of those conversions repeats the same decisions about what null, empty or junk text should mean, and a single Integer.parseInt on text such as "grande" or " 2 " throws NumberFormatException and takes the screen down.

The fix that belongs in this class is a typed view of the same field. I want a getter that returns the position as an int and a setter that takes an int, both working on the existing tamanho string. The string itself stays as it is, because it mirrors a stored column. The DAO fills these objects from cursor strings, and changing the field type would ripple into the stored format, which I must not touch.

I considered changing getTamanho itself to normalise the text, for example returning null for non-numeric values. That would quietly change what the existing getter returns, and the screen's null check would start taking a different branch for text it currently passes through. Keeping getTamanho and setTamanho byte-for-byte the same and adding new accessors beside them avoids that. I also considered having the typed getter throw on bad text, but that just moves the crash. The useful behaviour is a fallback, and since only the caller knows which spinner entry is a sensible default, the getter takes that default as a parameter rather than hard-coding zero.

The parsing goes into one private static helper, lerPosicao(String texto, int padrao), at the bottom of the class. It returns padrao for null, trims surrounding spaces, returns padrao for an empty result, and catches NumberFormatException from Integer.parseInt to return padrao as well. A negative result also gives padrao, because no spinner position is negative. Text too large for an int fails inside parseInt with the same exception, so it falls back too. The public getTamanhoPosicao(int padrao) simply returns lerPosicao(tamanho, padrao). Keeping the helper separate leaves the getter a one-liner and keeps the rules in one place that the comments can describe once.

For the write side, setTamanhoPosicao(int posicao) stores String.valueOf(posicao) for any position from zero up. That is the plain decimal text a position would already have been saved as, so nothing about the saved data changes. A negative position sets tamanho to null instead of storing "-1". Null is already the state the screen treats as "no size saved", thanks to its null check, so a caller can clear the size through the typed setter and the existing screen logic still sees it as unset.

I also add temTamanhoValido(), which reports whether the text holds a usable position. It asks the helper with -1 as the fallback and checks for a result of zero or more. Since the helper never returns a negative parsed value, -1 can only come back as the fallback, so the test is exact. It lets a caller tell "the default because the text was bad" apart from "the text really said the default position". Otherwise it would have to pick a sentinel on its own.

Two examples. With tamanho set to "2", getTamanho() returns "2" today and still does, and getTamanhoPosicao(0) returns 2 while temTamanhoValido() is true. With tamanho set to "grande", getTamanho() still returns "grande" unchanged, and a caller that parses it with Integer.parseInt throws NumberFormatException. Under the new lines getTamanhoPosicao(0) returns 0 and temTamanhoValido() is false. With " 3 " the new getter returns 3 because of the trim, where a bare parseInt would throw.

On the write side, setTamanhoPosicao(4) makes getTamanho() return "4", exactly what setTamanho("4") would have stored. setTamanhoPosicao(-1) makes getTamanho() return null, the same as an object whose size was never set.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. That is harmless for a position and I see no reason to reject them. A caller may pass a negative padrao on purpose, and the helper returns it untouched, since the non-negative rule applies only to parsed text. What this still does not do is check a position against the number of spinner entries. That count lives in the screen's resources, not in this model, so an over-large number like "57" comes back as 57. The header comment has to say so honestly instead of claiming full validation.

The comments need updating because the change makes parts of them false. The header currently says values are stored and returned only as given and that nothing limits the size text to a valid position. It should now describe the typed accessors and their fallback, and say that checking against the spinner entries and keeping uso in step are still not done. The class comment gains a sentence pointing at the typed size accessors. The field comment should stop saying that a null or non-numeric value reaches the parse unchanged, because getTamanho still passes it through but getTamanhoPosicao now handles it.

No imports are needed. String.valueOf, String.trim, String.isEmpty, Integer.parseInt and NumberFormatException are all in java.lang. The new methods follow the file's Portuguese naming and its four-space layout, and no existing signature changes. The DAO's setters, the activity's getters and its null check, and MainActivity's unboxing of getUso() all compile and behave exactly as before.

A test should pin the parsing and storing rules directly. I would check null, "", "   ", "grande", "-2" and "99999999999" against a chosen fallback, and "0", "2" and " 3 " for their parsed values. temTamanhoValido() should follow those same cases. The test should show that setTamanhoPosicao(4) gives getTamanho() "4", that setTamanhoPosicao(-1) gives null, and that setting tamanho through setTamanho and reading it through getTamanho still returns the text unchanged, including invalid text.

@@ -1,14 +1,19 @@
 /*
  * Bundles the personal data of one character slot: fourteen text fields plus the uso flag, reached
  * through plain getters and setters with no checks or links between them. Values are stored and
- * returned as given, so any field can be null, empty or any text. Nothing here limits the size
- * text to a valid position or keeps uso in step with the other fields.
+ * returned as given, so any field can be null, empty or any text. The size text also has typed
+ * accessors that read it as a spinner position, falling back to a default chosen by the caller
+ * for null, blank, non-numeric or negative text, and that write a position back as its decimal
+ * text. Nothing here checks a position against the number of spinner entries or keeps uso in
+ * step with the other fields.
  */
 package com.soldenix.fichatrpg2.Models;
 
 /**
  * Personal data of one character slot. Texts are null until set; tamanho holds the size spinner
  * position as text. uso starts false, so an object for a slot with no row reads as unused.
+ * getTamanhoPosicao and setTamanhoPosicao read and write that position without callers parsing
+ * or formatting the text themselves.
  */
 public class InfoPersonagem {
 
@@ -22,8 +27,9 @@
     private String idade;
     private String divindade;
     /**
-     * Holds a position but is typed as a String, so a reader has to parse it. A null or
-     * non-numeric value reaches that parse unchanged.
+     * Holds a position but is typed as a String, kept that way for the stored column. getTamanho
+     * returns it unchanged, null or non-numeric text included; getTamanhoPosicao parses it and
+     * falls back to a default instead.
      */
     private String tamanho;
     private String idiomas;
@@ -119,6 +125,35 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * Reads tamanho as a spinner position. Returns padrao when the text is null, blank, not a
+     * whole number, too large for an int or negative. Surrounding spaces are ignored. The
+     * position is not checked against the number of spinner entries.
+     */
+    public int getTamanhoPosicao(int padrao) {
+        return lerPosicao(tamanho, padrao);
+    }
+
+    /**
+     * Tells whether tamanho holds a position that getTamanhoPosicao returns as parsed rather
+     * than falling back to its default.
+     */
+    public boolean temTamanhoValido() {
+        return lerPosicao(tamanho, -1) >= 0;
+    }
+
+    /**
+     * Stores a spinner position as the decimal text that getTamanho returns. A negative position
+     * clears tamanho to null, the same state as a slot with no size saved.
+     */
+    public void setTamanhoPosicao(int posicao) {
+        if (posicao < 0) {
+            this.tamanho = null;
+        } else {
+            this.tamanho = String.valueOf(posicao);
+        }
+    }
+
     public String getIdiomas() {
         return idiomas;
     }
@@ -162,4 +197,25 @@
     public void setUso(Boolean uso) {
         this.uso = uso;
     }
+
+    /**
+     * Parses texto as a non-negative position. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives padrao.
+     */
+    private static int lerPosicao(String texto, int padrao) {
+        if (texto == null) {
+            return padrao;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return padrao;
+        }
+        int posicao;
+        try {
+            posicao = Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+        return posicao < 0 ? padrao : posicao;
+    }
 }
